The error table dialog has a Print button in its button column, but pressing it does nothing: nothing ever responds to it. Users who want a paper copy of the estimated errors have to export an ASCII file and format it elsewhere. The Print button should print the table as currently shown, absolute or relative. The printout should have a heading that says which kind of errors it contains, plus page numbers.

The constructor builds `btn_print` with an icon, text and the action command "Print", and adds it to the button panel. The `SymAction` wiring happens at the end of the constructor, where one `SymAction` instance is attached to `btn_cancel`, `btn_plot`, `lst_cache` and `btn_cache`. `btn_print` never receives a listener, and `SymAction.actionPerformed` has no branch for it. The button looks active but clicking it has no effect. That is a visible gap in a dialog whose other buttons all do something.

I want the existing dispatch style to carry the new action. So `btn_print` gets the same `lSymAction` listener as its neighbours, and `SymAction` gets one more `else if(object == btn_print)` branch that calls a new handler. This mirrors how Plot and Cache reach `plotErrors` and `saveToCache`. I prefer that to an anonymous listener like the one on `btn_Save`, because the command string "Print" was clearly meant for the shared listener. For the printing itself, `JTable.print` with `FIT_WIDTH` is the obvious choice. It prints the model the table actually holds, so whatever `setTable` last installed, with the value type `onValueTypeChanged` last set, is what comes out. It also wraps the multi-line renderers without any extra rendering code, and it brings up the standard print dialog. Writing my own `Printable` would duplicate what the table already knows how to do.

For the page header I use the text of `lbl_title`. That label is already kept in step with the combo box: it reads "Estimated Absolute Errors" or "Estimated Relative Errors". So with Absolute selected the header shows "Estimated Absolute Errors", and after switching to Relative it shows "Estimated Relative Errors", matching the numbers below it. The footer is a `MessageFormat` of "Page - {0}", which gives the page number. The title strings contain no braces or apostrophes, so passing them through `MessageFormat` leaves them unchanged. I use fully qualified names for `MessageFormat` and `PrinterException`, the way the file already writes `java.util.List`, so no imports are needed.

For edge cases, the dialog can exist before `setTable` has been called; the `main` method does exactly that. The table then holds an empty default model, so the handler returns early when the model has no columns rather than printing a blank page. If the user cancels the print dialog, `print` returns false; I log that at info level and do nothing else. A `PrinterException` is logged through `m_cat.error`, the same way `writeErrorSpectrum` reports its I/O failures, so a printer problem never escapes into the event thread. Nothing else changes: Cancel, Plot, Cache and the cache list keep their branches, and the Save button and combo box keep their own listeners.

A test should show two things. Firing an action on `btn_print` must now reach the print handler, where before it hit no listener at all. With an empty model, the handler must return without starting a print job. Checking the header text after toggling the combo box confirms that it follows `lbl_title`.

@@ -301,6 +301,29 @@
     // reloads that cached spectrum.
     lst_cache.addActionListener(lSymAction);
     btn_cache.addActionListener(lSymAction);
+    btn_print.addActionListener(lSymAction);
+  }
+
+  /**
+   * Prints the error table as it is shown, absolute or relative, with the title label text as page
+   * header and the page number as footer; a cancelled or failed print is only logged.
+   */
+  void printTable(ActionEvent event)
+  {
+    if(errorTable.getModel().getColumnCount() == 0)
+      return;
+    try
+    {
+      java.text.MessageFormat header = new java.text.MessageFormat(lbl_title.getText());
+      java.text.MessageFormat footer = new java.text.MessageFormat("Page - {0}");
+      boolean done = errorTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+      if(!done)
+        m_cat.info("Printing of the error table was cancelled");
+    }
+    catch(java.awt.print.PrinterException pe)
+    {
+      m_cat.error(("Printing Error Table"), pe);
+    }
   }
 
   public ErrorTableDialog()
@@ -873,6 +896,10 @@
       {
         saveToCache(event);
       }
+      else if(object == btn_print)
+      {
+        printTable(event);
+      }
     }
   }
 }
